Requests started through HttpUtils cannot be cancelled. The request methods and setSubscriber return nothing. Callers usually pass an anonymous Subscriber, so they keep no handle on an in-flight request. If a screen is closed before the response arrives, the result is still delivered on the main thread to a presenter whose view is gone.

Every request that actually runs should give its caller something it can use to stop the request. There should also be a simple, safe way to cancel it from teardown code. Existing calls that ignore the result must keep working unchanged.

Today setSubscriber takes an Observable and a Subscriber. It moves upstream work onto the io scheduler, moves callbacks onto the Android main thread, and calls subscribe. It throws away what subscribe returns. In RxJava 1, subscribe returns a Subscription, and that Subscription is the natural cancellation handle. The two working request methods, requestGetHomeData and requestNoticeListByGet, return void as well. So the handle is lost twice.

A caller could in principle keep its own Subscriber and call unsubscribe on it, because a Subscriber is a Subscription. In practice the presenter that requests home data creates an anonymous Subscriber<HomeBean> inline and keeps no reference to it. That is the idiomatic way to use this API, and it leaves nothing to cancel. The simplest fix is for the API to hand the handle back.

I will change setSubscriber to return the Subscription that subscribe already produces. Both working request methods will change from void to Subscription and return what setSubscriber gives them. I considered a registry of subscriptions keyed by tag or by screen, so a presenter could cancel everything it started. That adds shared mutable state to a static utility class and forces a tag through every signature. Returning the handle keeps the decision with the caller, which already knows its own lifecycle. A screen that starts several requests can still collect them in a CompositeSubscription if it wants.

For teardown, callers need one small helper that unsubscribes a Subscription only when it is non-null and not yet unsubscribed. A presenter's field may still be null if the view is destroyed before any request started. The Subscription may also already be finished: once onCompleted or onError has been delivered, the safe wrapper around the Subscriber unsubscribes itself and isUnsubscribed reports true. The helper makes both cases a no-op, so teardown code can call it without checks of its own.

The empty stubs such as requestNetByPost and getCache stay as they are. They start no request, so there is nothing to return. Changing their signatures would only invite callers to depend on a value that does not exist yet. I also leave the scheduler chain untouched, including the second subscribeOn, because the comment above it explains why the io scheduler wins. The only difference is that the chain's result is now returned instead of discarded. The Javadoc of setSubscriber and the class header comment need a mention that the Subscription is returned. Without it, the header's description of what setSubscriber does is incomplete.

For compatibility, every current caller uses these methods as statements. For example, the presenter calls HttpUtils.requestGetHomeData(appKey, new Subscriber<HomeBean>() { ... }) and ignores any result. A non-void return value in statement position compiles and behaves exactly as before. The request still starts immediately, on the same threads, with the same Subscriber. setSubscriber stays generic in T. The raw Subscriber passed by the request methods still produces the same unchecked call it does now, and the return type is not generic, so nothing new leaks out.

As an example, take requestGetHomeData("k", s). Today the call returns nothing, and if the screen closes mid-flight, s.onNext still runs on the main thread when the response comes. With the change, the call returns a Subscription whose isUnsubscribed() is false while the request runs. Passing it to the new helper flips that to true. After that, s receives neither onNext nor onCompleted, and the upstream Retrofit call is probably cancelled by the adapter as well. Now take requestNoticeListByGet("1", s) when the response has already arrived. The returned Subscription already reports isUnsubscribed() as true, and the helper does nothing. The same happens when the helper receives null.

A test should pin down three things. Ignoring the returned value still delivers results. Cancelling before emission suppresses onNext, onError and onCompleted. Cancelling twice, cancelling after completion, or passing null throws nothing. A presenter would typically store the handle in a field and cancel it from its detach method.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit service proxy when the class loads and wraps selected endpoints as static
  * request methods. Each working method gets an Observable from the proxy and passes it to
- * setSubscriber, which sets the threads and subscribes the caller's Subscriber.
+ * setSubscriber, which sets the threads and subscribes the caller's Subscriber. The resulting
+ * Subscription is returned to the caller so an in-flight request can be cancelled.
  */
 package com.rendara.keji.retrofit2RxJava.http;
 
@@ -11,6 +12,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,18 +24,27 @@
     //实例化bean
     private static INetService mService = getService();
 
-    public static void requestGetHomeData(String alt,
+    /**
+     * 请求首页数据
+     * @return 本次请求的订阅关系，页面销毁时可用于取消请求
+     */
+    public static Subscription requestGetHomeData(String alt,
                                           Subscriber subscriber) {
 
         // The alt argument goes straight to the service's home-data call.
-        setSubscriber(mService.getHomeDataPost(alt),subscriber);
+        return setSubscriber(mService.getHomeDataPost(alt),subscriber);
     }
 
     public static void requestBabyCollectionByPost(String goods_id, String key, Subscriber subscriber) {
 
     }
-    public static void requestNoticeListByGet(String curpage,  Subscriber subscriber) {
-        setSubscriber(mService.getNoticeListGet(curpage),subscriber);
+
+    /**
+     * 请求公告列表
+     * @return 本次请求的订阅关系，页面销毁时可用于取消请求
+     */
+    public static Subscription requestNoticeListByGet(String curpage,  Subscriber subscriber) {
+        return setSubscriber(mService.getNoticeListGet(curpage),subscriber);
 
     }
 
@@ -59,15 +70,25 @@
 
     /**
      * 设置发布者和订阅者
+     * @return 订阅关系，调用 unsubscribe 可取消请求，订阅者不再收到回调
      */
-    public static <T> void setSubscriber(Observable<T> observable, Subscriber<T> subscriber) {
+    public static <T> Subscription setSubscriber(Observable<T> observable, Subscriber<T> subscriber) {
         // Upstream work runs on the io scheduler, because in RxJava 1 the subscribeOn nearest the
         // source picks the thread. The subscriber's callbacks run on the Android main thread.
-        observable
+        return observable
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * 取消请求：页面销毁时调用。subscription 为 null 或已结束时不做任何处理
+     */
+    public static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     //实例化bean
